When the add-contacts request finishes, the handler gets a success message or an error message with a reason, but neither says which waybill it was for. A screen that adds contacts to more than one waybill, or that outlives its own state, cannot match a result to its waybill. Both outcome messages should carry the waybill's record id. Existing message codes and the error text must stay as they are.

Today `exe` takes the `waybillId` as a plain parameter, puts it into the request as `recid`, and then drops it. By the time `onPostExecute` runs, the task only has the parsed reply. It sends `MSG_SUCCESS` with no payload, or code 13715 with `obj` set to `Helper.getErrReason(result)`. The handler learns whether something worked, but not what it worked on. `ConfirmPayActivity` creates this task with its own `addContactHandler`. If more than one waybill could be in flight through the same handler, it would have to guess from its own state which one just finished. The task already knows the answer, so it should pass it on.

I keep the id the task was started with in a private field, set at the top of `exe`. The reply is probably not reliable for this, since `Helper.check` and `Helper.getErrReason` only tell success or failure. On a failure there may be no usable reply at all, so the id the task was called with is the trustworthy source.

The main choice is where in the `Message` to put the id. `obj` on the error message already holds the reason text, and handlers depend on that, so it cannot move. I could set `obj` on success and put something else on failure, but then a handler would read the id from two different places. Putting the id in the message's data bundle under one public key works the same for both outcomes and leaves `what` and `obj` untouched. `Message.getData()` creates the bundle when it is missing, so no new import is needed. The key gets a public constant so callers can refer to it by name instead of repeating a literal.

Edge cases. If `exe` is passed a null id, `putString` stores null and `getString` returns null, which is what a handler reads today anyway. The `MSG_STOP_PROGRESS` message is unrelated to any particular result, so it stays as it is and gets no id. When `mHandler` is null nothing is sent, exactly as now. The request body does not change: `recid`, `consignor` and `consignee` are built the same way. The comment above the `Helper.check` branch describes what the messages carry, so I extend it to mention the id.

Example: the task is run with `waybillId` "W001". On a successful reply the handler now gets `what` = `MSG_SUCCESS`, and `getData().getString(KEY_WAYBILL_ID)` returns "W001"; today that lookup returns null. On a failed reply, `what` is still 13715 and `obj` is still the error reason, and the bundle also yields "W001". A test should check, for both branches, that `what` and `obj` are unchanged and the bundle holds the id passed to `exe`.

@@ -37,6 +37,15 @@
 	private SJYZApp app;
 	private RequestURL requestURL;
 
+	/**
+	 * Key under which both the success and the failure message carry, in their data bundle,
+	 * the record id of the waybill the request was made for.
+	 */
+	public static final String KEY_WAYBILL_ID = "waybillId";
+
+	// Record id passed to exe, kept so the outcome can be tied back to its waybill.
+	private String waybillId;
+
 	public DoAddContacts(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> executeTasks) {
 		super(context, handler, executeTasks);
@@ -50,6 +59,7 @@
 	 * consignor and consignee objects, each having name and telephone.
 	 */
 	public void exe(String waybillId, ContactsInfo consignee, ContactsInfo consignor) {
+		this.waybillId = waybillId;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("identity", app.getDeviceId_2());
@@ -89,17 +99,19 @@
 			mHandler.sendEmptyMessage(WaybillConst.MSG_STOP_PROGRESS);
 		}
 		// Helper.check decides success; on failure obj carries Helper.getErrReason for the handler
-		// to show.
+		// to show. Both outcomes carry the waybill's record id in their data under KEY_WAYBILL_ID.
 		if (Helper.check(result)) {
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = WaybillConst.MSG_SUCCESS;
+				msg.getData().putString(KEY_WAYBILL_ID, waybillId);
 				mHandler.sendMessage(msg);
 			}
 		} else if (mHandler != null) {
 			Message msg = new Message();
 			msg.what = 13715;
 			msg.obj = Helper.getErrReason(result);
+			msg.getData().putString(KEY_WAYBILL_ID, waybillId);
 			mHandler.sendMessage(msg);
 		}
 	}
